The cover-selection page needs a books response string and a many-people flag, but the fragment's own factory cannot supply either. A caller has to assemble the arguments by hand and repeat the raw key strings, and a mistyped key silently opens the page with wrong values. Let callers pass both values directly, whether they create the fragment or navigate to it. Existing callers must keep working.

When the navigation view is not yet initialised, the fragment copies two arguments into mViewModel and then calls initView. The keys "BOOKS_RESPONSE" and "IS_MANY_PEOPLE" appear there as bare literals. The only factory, newInstance(), takes no parameters and sets no arguments, so its own comment says that booksResponseStr stays null and isManyPeople stays false. The fragment therefore reads two inputs but gives callers no way to supply them, and anyone who needs them has to know both key strings and the value types.

That is fragile because a wrong key does not fail. If a caller puts true under "IS_MANY_PEOPLES", getBoolean finds nothing under "IS_MANY_PEOPLE" and returns false, so the page opens as if the flag had never been sent. A misspelled books key gives null in the same quiet way. I want the class that reads the keys to be the class that writes them too.

A newInstance that takes both values covers direct creation, but it is not enough alone. The isNavigationViewInit check suggests that this page is probably opened through navigation, where the caller hands over a Bundle and never constructs the fragment. So I put the Bundle building into createArguments, which a navigating caller can use directly, and let the new newInstance use it as well. The keys become private constants shared by reader and writer. I could make the constants public instead, but callers would still have to assemble the Bundle and pick the right put method. I also prefer a second newInstance to default values on the existing one, because the existing signature and its behaviour of setting no arguments then stay exactly as they are.

The key values must not change, since other screens or a navigation graph probably still supply the literal strings, which I cannot confirm from this code. The books parameter is nullable, because getString already yields null for a missing value and the view model already receives null that way. Passing null explicitly therefore ends in the same state as leaving the key out. The flag has no default in the new functions, so a caller has to decide it consciously. The order stays the same: both values are assigned before initView runs.

As an example, newInstance() gives null and false today and still does. Today there is no call that accepts "abc" and true. With the new function, newInstance("abc", true) produces a fragment whose arguments hold "abc" under "BOOKS_RESPONSE" and true under "IS_MANY_PEOPLE", so the view model receives exactly those values. A test should check createArguments against the two literal key strings, so that renaming a key value is caught. It should also cover a null books string, and confirm that the parameterless newInstance() still leaves arguments null.

@@ -42,9 +42,9 @@
         // The setup is skipped once setNavigationViewInit(true) below has run, so the arguments
         // are read and initView is called at most once per flag state.
         if (!isNavigationViewInit()) {
-            mViewModel.booksResponseStr = arguments?.getString("BOOKS_RESPONSE")
+            mViewModel.booksResponseStr = arguments?.getString(ARG_BOOKS_RESPONSE)
             // Missing arguments or a missing key both give false.
-            mViewModel.isManyPeople = arguments?.getBoolean("IS_MANY_PEOPLE", false) ?: false
+            mViewModel.isManyPeople = arguments?.getBoolean(ARG_IS_MANY_PEOPLE, false) ?: false
             mViewModel.initView()
             setNavigationViewInit(true)
             mDataBinding.ivBack.setOnClickListener(this)
@@ -53,12 +53,36 @@
     }
 
     companion object {
+        // Other screens may still pass these keys as literals, so the values must not change.
+        private const val ARG_BOOKS_RESPONSE = "BOOKS_RESPONSE"
+        private const val ARG_IS_MANY_PEOPLE = "IS_MANY_PEOPLE"
+
         /**
          * The fragment is created with no arguments, so booksResponseStr stays null and
          * isManyPeople stays false.
          */
         fun newInstance(): SelectCoverFragment {
             return SelectCoverFragment()
+        }
+
+        /**
+         * The fragment is created with both values in its arguments.
+         */
+        fun newInstance(booksResponse: String?, isManyPeople: Boolean): SelectCoverFragment {
+            return SelectCoverFragment().apply {
+                arguments = createArguments(booksResponse, isManyPeople)
+            }
+        }
+
+        /**
+         * Builds the arguments this page reads, for callers that open it through navigation
+         * instead of creating the fragment themselves. A null booksResponse counts as missing.
+         */
+        fun createArguments(booksResponse: String?, isManyPeople: Boolean): Bundle {
+            return Bundle().apply {
+                putString(ARG_BOOKS_RESPONSE, booksResponse)
+                putBoolean(ARG_IS_MANY_PEOPLE, isManyPeople)
+            }
         }
     }
 
